When a bloom filter download does not succeed, the log rarely says why. A failed download logs only "Download failed.", a pause carries no cause, and giving up on a stalled, missing or unqueryable download logs nothing at all. The copy step is also silent when it has no content to read or nothing to copy. We want every unsuccessful ending to leave a warning that names the cause and, where the system reports it, how far the download got, so that field logs are enough to diagnose it. Callback results, waiting times and copying must stay as they are.

`downloadFile` reports a single Boolean and a nullable path through its callback, and callers such as `BloomFilterProvider` receive just those two values. When the Boolean is false, the log is the only place where the cause can appear. So the question for each branch that calls `callback.onResult(false, null)` is whether someone reading the log afterwards can tell which branch it was and what the system said about it.

For most branches the answer is no. `STATUS_FAILED` logs "Download failed." at the fine level, although the cursor in hand also has a reason column. `STATUS_PAUSED` logs "Download paused" and `STATUS_PENDING` logs "Download pending", but when `hasWaited` is already true, both call the callback with false and end polling without a further line. The branch for a missing row and the branch for a null cursor log nothing.

The cause is not missing data. `DownloadManager.COLUMN_REASON` holds an error constant or an HTTP status code for a failed download, and a `PAUSED_` constant for a paused one. The byte counts are columns of the same row. The present code simply does not read the reason at the moment when it matters, so the information is lost once the cursor is closed.

I take a download that fails with reason 404, with 0 bytes received and a total size of -1. Today the log gets "Download failed." and nothing else from that branch. With the new lines, for a `uri` of "a/b/filter.bin", it gets a warning that reads "Download failed for: a/b/filter.bin, HTTP status (404), 0 B downloaded, total size unknown". The callback still receives false and null.

The second example is a download that reports paused on two polls, with reason 3 and 0 of 2048 bytes. Today that produces "Download paused" twice, 500 ms of delay each time, and then a silent false. With the new lines each poll logs "Download paused: queued for Wi-Fi (3), 0 of 2048 B downloaded", and the second one also logs a warning that polling gave up while the download was paused. This points the reader straight at the network rather than at the server.

Pending needs different treatment from paused. The platform defines the reason column only for failed and paused downloads, so printing it for a pending one would put a meaningless number into the log. For that status I log only the progress, and keep the reason out of the message. This is also why I use two small helpers, `describeReason` and `describeProgress`, instead of one that always prints both.

I print the number next to the text in `describeReason`. The text makes the line readable without looking up constants, while the number keeps it exact. Codes from 400 to 599 are labelled as an HTTP status, and any value that matches neither a known constant nor that range falls into an "unrecognised reason" text that still shows the number. A newer platform that adds a constant therefore still leaves something searchable in the log.

The diagnostics must not be able to change an outcome. The paused branch currently waits and continues after the first pause, and an exception thrown there by a column read would probably end the download early through the surrounding error handling. `getColumnIndex` returns -1 for a column that does not exist, so both helpers check the index first and return "reason not reported" or "progress not reported" instead of reading a negative column. The `delay(500)` calls and the `hasWaited` checks keep their order.

The details for a pause are computed once, before the delay, and used in both messages. The cursor is a snapshot of that poll, so reading it again after 500 ms would give the same values anyway. The warning therefore describes the state that made the loop give up, not the state half a second later. Querying again just to log fresher values would add work to a path that is already finished.

The two branches without a usable row need distinct texts, because they mean different things. A missing row for a known id suggests that the download was removed, so that message carries `downloadFileId`. A null cursor has two causes, which the present code merges: `downloadManager` is null, or its query returned null. I separate them in the message, since the first is a wiring matter on our side and the second concerns the system service.

`copyDownloadedFile` has the same weakness after a successful download. If `contentResolver` is null or its `openInputStream` returns null, `inputStream` is null and is still passed to `copyToFile`, without any remark. If the status is not successful, or the cursor has no row, the function returns without a sound. I add a warning for each of these three cases, and a fine line with the size of the target file after the copy, which can be compared with the download's own byte count.

I considered returning early when `inputStream` is null, or having the copy step report failure to its caller. Either would be a change of behaviour: how `copyToFile` treats a null stream would have to be checked first, and the results seen by callers could differ. The need here is to make the situation visible, so the call to `copyToFile` and the following `deleteDownloadEntry` still happen exactly as before. If the new warning does turn up, it gives a good basis for deciding on that separately.

On levels, I use `logWarning` for every line that accompanies a false result or an empty copy, and keep `logFine` for the ordinary pause and pending notes. The running branch stays untouched, because it can be polled very often and an extra line there would flood the log. The added volume is small: at most one warning per ending from the polling branches, since each of them sets `isFinishing`.

A test should pin down the outcomes first. With a mocked cursor, a failed row, two paused rows, two pending rows, an empty cursor and a null cursor must each give exactly one callback with false and null. A paused row without a reason column, followed by a successful one, must still end with true, which proves that the helpers do not throw. If the logging functions can be intercepted, it is also worth checking that reason 404 shows up as an HTTP status and that a pending download never prints a reason.

@@ -102,19 +102,24 @@
                         // anew.
                         when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                             DownloadManager.STATUS_FAILED -> {
-                                logFine(this,"Download failed.")
+                                logWarning(
+                                    this,
+                                    "Download failed for: $uri, ${describeReason(cursor)}, ${describeProgress(cursor)}"
+                                )
                                 callback.onResult(false, null)
                                 isFinishing = true
                             }
 
                             DownloadManager.STATUS_PAUSED -> {
-                                logFine(this,"Download paused")
+                                val details = "${describeReason(cursor)}, ${describeProgress(cursor)}"
+                                logFine(this,"Download paused: $details")
                                 // The first pending or paused status waits 500 ms and keeps
                                 // polling. Any later one, even after some running polls, ends with
                                 // failure. For example, pending then running then paused fails on
                                 // the paused status, after its 500 ms delay.
                                 delay(500)
                                 if (hasWaited) {
+                                    logWarning(this, "Gave up on paused download for: $uri, $details")
                                     callback.onResult(false, null)
                                     isFinishing = true
                                 }
@@ -122,9 +127,13 @@
                             }
 
                             DownloadManager.STATUS_PENDING -> {
-                                logFine(this,"Download pending")
+                                // The reason column is defined only for failed and paused
+                                // downloads, so only the progress is logged here.
+                                val details = describeProgress(cursor)
+                                logFine(this,"Download pending: $details")
                                 delay(500)
                                 if (hasWaited) {
+                                    logWarning(this, "Gave up on pending download for: $uri, $details")
                                     callback.onResult(false, null)
                                     isFinishing = true
                                 }
@@ -163,6 +172,7 @@
                     } else {
                         // No row for this id, for example id -1 or a removed download, counts as
                         // failure.
+                        logWarning(this, "Download with id $downloadFileId not found for: $uri")
                         callback.onResult(false, null)
                         isFinishing = true
                     }
@@ -176,6 +186,11 @@
                     cursor.close()
                 }
             } else {
+                if (downloadManager == null) {
+                    logWarning(this, "No download manager available for: $uri")
+                } else {
+                    logWarning(this, "Query for download id $downloadFileId gave no cursor for: $uri")
+                }
                 callback.onResult(false, null)
                 isFinishing = true
             }
@@ -204,11 +219,73 @@
 
                 val inputStream = contentResolver?.openInputStream(uriString)
 
+                if (inputStream == null) {
+                    logWarning(this, "No content to copy for $name from $uriString")
+                }
+
                 file.copyToFile(inputStream)
+                logFine(this, "File size after copy: ${file.length()} B, ${file.path}")
                 // After the copy, the DownloadManager's local file is deleted through its content
                 // URI, so only the copy in directory remains.
                 deleteDownloadEntry(uriString)
+            } else {
+                logWarning(this, "Nothing copied for $name, download status is $state")
             }
+        } else {
+            logWarning(this, "Nothing copied for $name, the cursor has no row")
+        }
+    }
+
+    /**
+     * Describes the reason column of a failed or paused download for log messages. For any other
+     * status the column has no defined meaning. A missing column does not throw, so logging cannot
+     * change the outcome of a download.
+     */
+    private fun describeReason(cursor: Cursor): String {
+        val column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (column < 0) {
+            return "reason not reported"
+        }
+
+        val reason = cursor.getInt(column)
+        val text = when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+            DownloadManager.PAUSED_UNKNOWN -> "paused for an unknown reason"
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            // A download refused by the server carries the HTTP status code itself.
+            in 400..599 -> "HTTP status"
+            else -> "unrecognised reason"
+        }
+        return "$text ($reason)"
+    }
+
+    /**
+     * Describes how much of a download has arrived, for log messages. The total is not positive
+     * while the size is still unknown.
+     */
+    private fun describeProgress(cursor: Cursor): String {
+        val downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (downloadedColumn < 0 || totalColumn < 0) {
+            return "progress not reported"
+        }
+
+        val downloaded = cursor.getLong(downloadedColumn)
+        val total = cursor.getLong(totalColumn)
+        return if (total > 0) {
+            "$downloaded of $total B downloaded"
+        } else {
+            "$downloaded B downloaded, total size unknown"
         }
     }
 
